The drag layout cleans up only after the simplest gesture, a tap that never moves. When the finger drags and lifts, when the parent cancels the gesture, or when the finger lifts inside the exclude rectangle, the children received the down but never get an up or a cancel. They can stay in a pressed state, and the layout silently swallows a cancel from its parent. An aborted or incomplete gesture should end cleanly: the children are told the gesture is over, no click fires, and a new gesture does not start from stale down values.

The layout handles every touch in dispatchTouchEvent. On ACTION_DOWN it resets moved and forwards the event to the children through super.dispatchTouchEvent. It then records downTime, downX and downY and returns true, so the parent keeps sending it the rest of the gesture. On ACTION_MOVE it shifts itself vertically by the step since the last layout and sets moved once a step exceeds 1px. On ACTION_UP it forwards the up to the children and checks the click conditions, but only when moved is false. Before the switch, any event whose local position falls inside the exclude rectangle returns false at once.

The children therefore see the start of every gesture but only the end of one kind. A child that reacted to the down, for example by showing a pressed state, waits for an up or a cancel that never comes when the user drags. The same happens when the parent intercepts and sends ACTION_CANCEL. The switch has no case for cancel, so the event falls through to return true and is consumed without reaching anyone.

The exclude check has a quieter variant of the same gap. The comment beside it talks about a down, but the check runs for every action. The drag follows the finger only vertically, because layout keeps getLeft() and getRight(), so the finger can slide sideways into the rectangle partway through a gesture. Take an exclude rectangle of 0..100 by 0..50 and a down at (150, 20). Next comes a move to (80, 22) and an up at (80, 22). Today the down is forwarded and consumed. The move lands inside the rectangle and returns false, and so does the up. The children got a down at (150, 20) and nothing after it. The layout itself never learns that the gesture ended.

I want one notion of "a gesture is in progress" that the layout owns itself. The public fields downTime, downX, downY and moved are the obvious candidates, but they are public and may be read or set from outside. Overloading downTime as a marker, say by resetting it to -1 after each up, would change what those readers see. So I add a private boolean, tracking. ACTION_DOWN sets it, and every path that ends a gesture clears it. The public fields keep their current values and meaning.

Two small private helpers keep the cases short. One builds a copy of the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL and passes it to super.dispatchTouchEvent. It recycles the copy in a finally block, so a child that throws does not leak the pooled event. The copy keeps the coordinates of the current event, which ViewGroup passes to each child unchanged, since it does not offset a cancel. The other helper clears tracking. I keep it as a method rather than inline assignments because it is called from three places, and I do not want them to drift apart.

With those in place, the up case splits on moved. If the finger never moved, the existing path stays exactly as it is: forward the up, measure the elapsed time against 1000 ms, compare both axes strictly against clickSlop and call clickListener. If it did move, the children get a synthesized cancel instead of the real up. A real up after a drag could make a child register a click of its own, which the drag is meant to suppress. After either branch the gesture ends.

A new ACTION_CANCEL case forwards the parent's cancel to the children unchanged, since it is already the right action, and then ends the gesture. It fires no click, which matches what the up path does for anything other than a short, still tap. I only forward when tracking is set. A cancel for a gesture this layout never started has nothing to undo.

In the exclude branch, I add a step before the early return. If a gesture is being tracked and the event is ACTION_UP or ACTION_CANCEL, the children get a cancel and the gesture ends, and then the branch still returns false as before. With the example above, the up at (80, 22) now sends a cancel to the children and clears tracking. It still returns false, and no click fires, which matches the current outcome for the listener. Downs and moves inside the rectangle keep returning false with no other effect, so the documented promise that such touches are not consumed stays true. I considered limiting the exclude check to downs only. That would change how a drag behaves while the finger sits inside the rectangle, and that is more than this task asks for.

Moves and ups that arrive while tracking is clear are now ignored. Without a down of their own, downX and downY belong to an earlier gesture. A move would compute moveY against that stale position and could jump the view by that distance, and an up could measure a click against an old downTime. This probably never happens in normal dispatch, because a parent stops sending events after the cancel or up. But the guard is one condition per case, and it makes the ending paths safe to rely on.

A second example shows the drag path. Suppose the down is at (40, 200), followed by a move to (40, 210) and an up at (40, 210). The move step is 10px, so moved becomes true and the view shifts down by 10 if that stays within maxBottom. Today the up does nothing because moved is true, and the children are left pressed. With the change, the up sends them a cancel and ends the gesture. The listener is not called in either version. A plain tap at (40, 200) with an up at (40, 201) within a second still forwards the real up and calls the listener, because 1px is below a 3dp clickSlop.

The return value stays true for every action outside the exclude rectangle, as the trailing comment says. I do not touch relayout, maxBottom or the step-dropping rule in the move case. The caller-visible differences are these. Children now receive ACTION_CANCEL after a drag, after a parent cancel and after a lift inside the exclude rectangle. Stray moves and ups without a down are ignored. The class comment at the top describes what the up does, so I extend it to say how drags and cancels end. I also add a comment in the exclude branch, because its existing comment only covers downs.

A test should attach a child view that records the actions it receives and drive the layout with synthesized events. Down then up at the same spot should give the child a down and an up and call the listener once. Down, a move of a few pixels and an up should give the child a down and a cancel with no listener call. Down then cancel should give the child a down and a cancel. With an exclude rectangle set, a down outside followed by an up inside should give the child a down and a cancel, and the up should still report false. Finally, an up sent with no preceding down should reach neither the child nor the listener.

The change needs no imports. MotionEvent is already imported, and obtain, setAction and recycle are part of it. The bindings only look the view up by id and cast it, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * A container the user drags up and down with a finger and taps, handled entirely in
  * dispatchTouchEvent. A down records position and time and goes to the children, and each move
  * shifts the view vertically through layout(). An up that never moved goes to the children and may
- * fire the stored click listener. Touches inside the exclude rectangle are not consumed. Callers
+ * fire the stored click listener. An up after a drag, a cancel from the parent, or an up or cancel
+ * that lands inside the exclude rectangle ends the gesture with a cancel to the children and no
+ * click. Touches inside the exclude rectangle are not consumed. Callers
  * can set maxBottom, the exclude bounds and clickSlop directly, since the fields are public.
  */
 package com.velromex.heybang.framework.component2;
@@ -37,6 +39,12 @@
     public int downX, downY;
     public long downTime = -1L;
     public boolean moved = false;
+
+    /**
+     * Whether a down of the current gesture was taken, so later moves and ups can rely on downX,
+     * downY and downTime instead of values left over from an earlier gesture.
+     */
+    private boolean tracking = false;
 
     public CustomDragLayout(@NonNull Context context) {
         this(context, null);
@@ -85,26 +93,62 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sends a copy of the event to the children as ACTION_CANCEL, so a child that received the
+     * down of a gesture that will not end in a normal up can clear its pressed state.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Ends the current gesture; moves and ups without a new down are ignored afterwards.
+     */
+    private void endGesture() {
+        tracking = false;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int mX = (int) event.getX();
         int mY = (int) event.getY();
 
+        int action = event.getAction();
+
         if (mX >= excludeLeft && mX <= excludeRight && mY >= excludeTop && mY <= excludeBottom) {
+            if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The drag follows the finger only vertically, so a gesture that began outside the
+                // rectangle can end inside it. Its children got the down, so they get a cancel here
+                // instead of being left pressed, and no click fires.
+                cancelChildren(event);
+                endGesture();
+            }
             // Returning false on a down tells the parent this view does not want the gesture, so
             // its later events are not sent here.
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                tracking = true;
                 super.dispatchTouchEvent(event);
                 downTime = System.currentTimeMillis();
                 downX = mX;
                 downY = mY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No down of this gesture was taken, so downX and downY are stale and a step
+                    // computed from them could jump the view.
+                    break;
+                }
                 // The view follows the finger, so the local position stays near downY. mY - downY
                 // is therefore the step since the last layout, not the total drag. Only steps
                 // above 1px in any direction set moved.
@@ -123,6 +167,11 @@
                 this.layout(getLeft(), top, getRight(), bottom);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // An up with no down of its own: downTime, downX and downY belong to an
+                    // earlier gesture, so they must not decide a click.
+                    break;
+                }
                 if (!moved) {
                     super.dispatchTouchEvent(event);
                     long clickTime = System.currentTimeMillis() - downTime;
@@ -136,6 +185,19 @@
                             }
                         }
                     }
+                } else {
+                    // The children got the down but not this up, so they are told the gesture is
+                    // over instead of staying pressed, and none of them can take the drag as a tap.
+                    cancelChildren(event);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: pass the cancel on to the children and fire no
+                // click.
+                if (tracking) {
+                    super.dispatchTouchEvent(event);
+                    endGesture();
                 }
                 break;
         }
